A client that wants to react to sound, for instance to show a speaking indicator or to duck other audio, must implement ten separate begin and end callbacks, even when it treats all five kinds of sound alike. Let a client handle every sound in one place and still learn which kind it was, for whom, and with what error value. Existing clients must keep compiling and receive exactly the calls they get today. Clients may then leave the individual sound callbacks out. Also make clear that local sounds are identified by file name, not group id.

The interface declares five pairs of sound callbacks: playback, talk, listen, local sound and async sound. Each begin method takes one string and each end method takes the same string plus an int called hasError. All ten are abstract, so every client has to write ten bodies. The shape is identical across the pairs; only the method name says which kind of sound is meant. A client that wants to know simply that something is sounding has to repeat the same code five times and invent its own way of naming the kind.

What I want is a single begin and a single end that carry the kind as an argument. The ten specific methods stay, because whatever raises these events calls them by name, and WalkieTalkieCallback in the sdk package implements all ten. So the specific methods become default methods that forward to the shared pair, and the shared pair has empty default bodies. A client then overrides either the specific methods, the shared ones, or a mixture.

The obvious alternative is an abstract adapter class that implements the interface and funnels the ten methods into two abstract ones. It would keep the compiler's insistence that something handles sound, but it takes up the client's only superclass, and a client that already extends something could not use it. Another option is to make the two shared methods abstract on the interface itself. That breaks WalkieTalkieCallback at once, since it would be missing two methods, so they need bodies.

The kind needs a type. The constants in this interface are plain ints, and SENT_SUCCESS is 0 and SENT_FAILED is -1, values whose meaning depends on which method delivered them. Adding five more small ints would invite the same confusion, particularly next to an int error argument in the end call. A nested enum, SoundSource, with PLAYBACK, TALK, LISTEN, LOCAL and ASYNC, cannot be swapped with the error value by accident, and a client can switch on it. It sits beside the constants because it is vocabulary for the callbacks in the same way.

The string argument deserves care. Every pair names it groupId, and the header comment says the pairs are keyed by group id. Yet WalkieTalkieCallback calls the argument filename in both local sound methods, so for that pair it is very probably the name of the file being played. With five separate methods this was a misleading parameter name; once everything arrives through one method it becomes a trap, because a handler could look up a group by a file name. I therefore rename the parameter to filename in that pair, call the shared one key, and say in the comments that LOCAL is the exception. Parameter names are not part of a Java method's signature, so renaming is harmless to callers and implementers.

The error argument is tempting to turn into a boolean, given the name hasError. I leave it as an int. WalkieTalkieCallback names the same argument code, which suggests that the value may say more than yes or no, and flattening it would lose that for anyone using the shared method. Passing it through untouched means the shared end call knows precisely what the specific one knew, and the existing name stays on the new method for consistency.

Take onEndTalk("g1", -1) on a client that wants one handler. Under the present lines the client must have written onEndTalk itself, and it is that body which receives "g1" and -1, with the fact that this was talk known only from where the code stands. Under the new lines a client that overrides only onEndSound receives TALK, "g1" and -1. Likewise onBeginPlayLocalSound("beep.wav") today needs its own body; afterwards the shared begin receives LOCAL and "beep.wav", and the kind tells the handler not to treat that string as a group.

For a client that already implements the ten methods nothing changes at run time. Its override wins over the default, the default body never runs, and so the shared pair is not called either. That is worth stating in the comment on onBeginSound: the shared methods hear only of the pairs a client has not overridden. If a client overrides just onBeginTalk, its begin arrives there and the end arrives at onEndSound. That split is the client's choice, and per-method forwarding is the only simple rule an interface without state can offer.

There is a price. A client that forgets a sound callback used to be stopped by the compiler; now it compiles and the event ends in an empty body. I accept this because being able to leave methods out is the point of the work, and the other callbacks around the sound pairs, such as onGroupOnlineStateChanged and onDownloadMessage, remain abstract.

Default methods also need Java 8 language level. On Android this probably relies on desugaring if the minimum platform is older than the one with native support. The build settings still have to be checked for that. If they were stuck on an older level, the adapter class would be the fallback, but I would not choose it otherwise.

A test should use a small client that overrides only the shared pair, raise all ten specific callbacks, and check that each arrives once with the right kind, the unchanged string and, for the ends, the unchanged int, using a distinct value such as 7 so that a copy mistake between pairs or a flattened flag shows up. A second client that overrides onBeginTalk as well should see that call only in its own method, while onBeginListen still reaches the shared one. Compiling WalkieTalkieCallback as it stands covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous events a Walkie-Talkie client receives, together with a user-agent
  * query and hooks for logging, records and voip statistics. Most sound events come in begin and
- * end pairs keyed by group id, where the end call carries an int error flag. Other callbacks
+ * end pairs keyed by group id, or by file name for local sounds, where the end call carries an
+ * int error flag. A sound method a client leaves out goes to a shared one. Other callbacks
  * report calls, group changes, message transfer, recording, group creation and joining. The int
  * constants are status and failure codes declared beside these methods.
  */
@@ -39,6 +40,18 @@
     int SENT_SUCCESS = 0;
     int SENT_FAILED = -1;
 
+    /**
+     * Names the kind of sound passed to onBeginSound and onEndSound. Every kind is keyed by group
+     * id except LOCAL, which is keyed by the name of the played file.
+     */
+    enum SoundSource {
+        PLAYBACK,
+        TALK,
+        LISTEN,
+        LOCAL,
+        ASYNC
+    }
+
     String getUserAgent();
 
     void onInitializeFailed();
@@ -54,20 +67,53 @@
 
     void onGroupOnlineStateChanged(String groupId, HashSet<GroupMemberInfo> onlineList, HashSet<GroupMemberInfo> offlineList);
 
-    void onBeginPlaybackSound(String groupId);
-    void onEndPlaybackSound(String groupId, int hasError);
+    default void onBeginPlaybackSound(String groupId) {
+        onBeginSound(SoundSource.PLAYBACK, groupId);
+    }
+    default void onEndPlaybackSound(String groupId, int hasError) {
+        onEndSound(SoundSource.PLAYBACK, groupId, hasError);
+    }
 
-    void onBeginTalk(String groupId);
-    void onEndTalk(String groupId, int hasError);
+    default void onBeginTalk(String groupId) {
+        onBeginSound(SoundSource.TALK, groupId);
+    }
+    default void onEndTalk(String groupId, int hasError) {
+        onEndSound(SoundSource.TALK, groupId, hasError);
+    }
 
-    void onBeginListen(String groupId);
-    void onEndListen(String groupId, int hasError);
+    default void onBeginListen(String groupId) {
+        onBeginSound(SoundSource.LISTEN, groupId);
+    }
+    default void onEndListen(String groupId, int hasError) {
+        onEndSound(SoundSource.LISTEN, groupId, hasError);
+    }
 
-    void onBeginPlayLocalSound(String groupId);
-    void onEndPlayLocalSound(String groupId, int hasError);
+    default void onBeginPlayLocalSound(String filename) {
+        onBeginSound(SoundSource.LOCAL, filename);
+    }
+    default void onEndPlayLocalSound(String filename, int hasError) {
+        onEndSound(SoundSource.LOCAL, filename, hasError);
+    }
 
-    void onBeginAsyncSound(String groupId);
-    void onEndAsyncSound(String groupId, int hasError);
+    default void onBeginAsyncSound(String groupId) {
+        onBeginSound(SoundSource.ASYNC, groupId);
+    }
+    default void onEndAsyncSound(String groupId, int hasError) {
+        onEndSound(SoundSource.ASYNC, groupId, hasError);
+    }
+
+    /**
+     * Receives the begin of every sound whose own begin method the client does not override.
+     * The key is a file name for LOCAL and a group id for all other sources.
+     */
+    default void onBeginSound(SoundSource source, String key) {
+    }
+
+    /**
+     * Counterpart of onBeginSound for the end methods; hasError is passed on unchanged.
+     */
+    default void onEndSound(SoundSource source, String key, int hasError) {
+    }
 
     void onDownloadMessage(String groupId, long msgId, int status);
 
